When a check in the maintenance item or maintenance level tests fails, the failure says almost nothing. The missing-header case ends in a bare NullPointerException. A missing row ends in an IndexOutOfBoundsException. A wrong row count or a broken code counter shows only two numbers. Nothing says which devices, codes or rows were involved, so every failure means re-running and poking at the database by hand. Each failing check should explain itself: the table rows, the response header and status, and the two codes that were compared. No check may become looser than it is now.

Both tests lean on jdbc lookups and on HTTP replies whose shape they take for granted. In `maintenanceItems` the rows for the two devices are read and then indexed straight away with `rows.get(0)`. If an insert silently wrote nothing, or wrote to another device, the test dies with an IndexOutOfBoundsException that names no device. The item code is cast and tested with `startsWith("BYXM-")` through an `assertTrue` with no message. A null code becomes an NPE, and a wrong code becomes "expected true but was false".

The export is worse. `xls.getHeader("Content-disposition").endsWith(".xlsx")` throws an NPE when the header is missing, and that is exactly what happens when the endpoint answers with an error page. The response status, the one thing that would explain the failure, is never shown. The bytes go into a multipart import unchecked, so an empty export would show up later as a confusing import failure. The template check only says false. The `rulesAndOrderCodes` export check has the same header problem.

The two count checks on real data, the child device's row count after the import and the counter step between the two level codes, go through `eq`. As far as these lines show, `eq` takes no message. When the counter check fails, the reader gets two small integers and never sees `first` or `second`, the codes whose hour prefix decides which branch of the expected value applied. A failed child count gives "2 vs 3" and does not say which rows were there.

I give every such check a message that carries the evidence, and I keep each condition at least as strict as today. Where the reply can lack a header, I read the header into a local first. The check becomes `disposition != null && disposition.endsWith(".xlsx")`, which accepts exactly what the old expression accepted. It rejects the null case with a message naming the header and the status, instead of throwing. Where I turn an `eq` into an `assertTrue`, the condition is plain `==` on two ints, so nothing new passes. I keep `eq` everywhere else, such as the page totals and the final 500 code, because I cannot tell from here how it compares Map values of unknown numeric type. I use JUnit's `assertTrue(boolean, Supplier<String>)`, so the extra database read or string building runs only on failure. The file already imports `assertTrue`, and every lambda captures only effectively final locals.

Two checks are new, and both only make an existing hidden assumption explicit. The test indexes `rows.get(0)` and takes it to be the root's item, and the page total already expects two items, so a size of two is already assumed. Right after the query I assert `rows.size() == 2`, with all rows in the message. The same goes for the level rows, which are read with `LIMIT 2` and then indexed at 0 and 1. The delete later expects 3 removals, so I assert `ids.size() == 3` before the call, with the ids listed. That makes the gap between "fewer rows existed" and "delIds removed fewer" visible. Export and template bodies must also be non-empty. The template already checked this; for the export it is a precondition the import depends on.

To make row dumps readable I add one small private static helper. It prints the row count and then each row's Map on its own indented line. An inline `rows.toString()` would be one enormous line with every column of every row. The helper is private and belongs to this class, so no other file can depend on it.

Take an example. Suppose the export endpoint fails and answers with no Content-disposition header and status 500. Today the run ends in a NullPointerException at the `endsWith` call. With the change it fails with "export should name an .xlsx attachment, Content-disposition was null, status 500". Now take two level codes, `BYJB-2024060110007` and `BYJB-2024060110009`. They share the prefix, so the expected counter is 8 and the actual is 9. Today `eq` reports only 8 and 9. With the change the failure reads "level counter should follow BYJB-2024060110007 (expected 8) but the next code was BYJB-2024060110009 (got 9)". That points straight at a level inserted between the two calls, which is the case the comment already warns about.

The comments stay correct. The one above the counter check still describes the same rule, because the expected value is computed by the same ternary, now held in a local. The comment on the three deleted ids now sits after the size check, and it still says what the delete removes.

If the child count check fails, its message runs a second query on the child device and renders the rows it finds. Because that work sits inside the supplier, a passing run issues the same queries as before. The message of the level size check dumps the rows from the first query. The renamed locals `exported` and `template` replace inline expressions that were used once, and `file` still receives the same bytes.

Nothing outside the test class changes. No endpoint, table or request payload is touched, and the order of HTTP calls and queries is the same. The only extra reads happen in messages when a check has already failed. Everything the tests passed before still passes, and everything they failed on still fails. Failures that used to be stray exceptions now surface as assertion failures that carry the data needed to explain them.

@@ -29,8 +29,11 @@
             eq(1, data(post("/dlpProMaintenance/insert", Map.of("ordersName", "紧固" + sfx, "deviceId", d[1], "levels", "二级"))));
             // Ordered by id, so row 0 is the root's item, which was inserted first.
             List<Map<String, Object>> rows = jdbc.queryForList("SELECT * FROM dlp_pro_maintenance WHERE device_id IN (?,?) ORDER BY id", d[0], d[1]);
+            assertTrue(rows.size() == 2,
+                    () -> "expected the two inserted items on devices " + d[0] + " and " + d[1] + ", found " + dump(rows));
             eq("管理员", rows.get(0).get("oper_man_name"));
-            assertTrue(((String) rows.get(0).get("orders")).startsWith("BYXM-"));
+            String orders = (String) rows.get(0).get("orders");
+            assertTrue(orders != null && orders.startsWith("BYXM-"), () -> "item code should start with BYXM-, was " + orders);
             // root's subtree holds both items, paged one per page
             Map<String, Object> page = data(get("/dlpProMaintenance/List?pageSize=1&pageNum=1&deviceId=" + d[0], ADMIN));
             eq(2, page.get("total"));
@@ -42,15 +45,23 @@
             // Exporting by the child device yields one item, and its bytes are fed straight back
             // to import.
             MockHttpServletResponse xls = call(postReq("/dlpProMaintenance/export", Map.of("deviceId", d[1])), ADMIN);
-            assertTrue(xls.getHeader("Content-disposition").endsWith(".xlsx"));
-            MockMultipartFile file = new MockMultipartFile("file", "a.xlsx", null, xls.getContentAsByteArray());
+            String disposition = xls.getHeader("Content-disposition");
+            assertTrue(disposition != null && disposition.endsWith(".xlsx"),
+                    () -> "export should name an .xlsx attachment, Content-disposition was " + disposition + ", status " + xls.getStatus());
+            byte[] exported = xls.getContentAsByteArray();
+            assertTrue(exported.length > 0, () -> "export for device " + d[1] + " returned an empty body, status " + xls.getStatus());
+            MockMultipartFile file = new MockMultipartFile("file", "a.xlsx", null, exported);
             eq(1, data(json(MockMvcRequestBuilders.multipart("/dlpProMaintenance/import").file(file), ADMIN)));
             // Import adds a new row instead of matching the existing one, so the child now has two
             // items.
-            eq(2, jdbc.queryForObject("SELECT COUNT(*) FROM dlp_pro_maintenance WHERE device_id=?", Integer.class, d[1]));
-            assertTrue(call(MockMvcRequestBuilders.post("/dlpProMaintenance/template"), ADMIN).getContentAsByteArray().length > 0);
+            int childItems = jdbc.queryForObject("SELECT COUNT(*) FROM dlp_pro_maintenance WHERE device_id=?", Integer.class, d[1]);
+            assertTrue(childItems == 2, () -> "child device " + d[1] + " should hold its item and the imported copy, found "
+                    + dump(jdbc.queryForList("SELECT * FROM dlp_pro_maintenance WHERE device_id=?", d[1])));
+            byte[] template = call(MockMvcRequestBuilders.post("/dlpProMaintenance/template"), ADMIN).getContentAsByteArray();
+            assertTrue(template.length > 0, "template download returned an empty body");
 
             List<Long> ids = jdbc.queryForList("SELECT id FROM dlp_pro_maintenance WHERE device_id IN (?,?)", Long.class, d[0], d[1]);
+            assertTrue(ids.size() == 3, () -> "expected two inserted and one imported item before the delete, ids " + ids);
             // Three ids are deleted: two inserted and one imported. delIds answers with how many
             // rows it removed.
             eq(3, data(post("/dlpProMaintenance/delIds", ids)));
@@ -68,15 +79,19 @@
         eq(1, data(post("/dlpTaskProRule/insert", Map.of())));
         // Newest first: row 0 is the second insert.
         List<Map<String, Object>> rows = jdbc.queryForList("SELECT * FROM dlp_task_pro_rule ORDER BY id DESC LIMIT 2");
+        assertTrue(rows.size() == 2, () -> "expected the two new levels, found " + dump(rows));
         String second = (String) rows.get(0).get("orders"), first = (String) rows.get(1).get("orders");
         // code = prefix + current hour + 3-digit counter that continues within the hour (001 once the hour turns)
         String after = new SimpleDateFormat("yyyyMMddHH").format(new Date());
-        assertTrue(second.startsWith("BYJB-" + before) || second.startsWith("BYJB-" + after), second);
+        assertTrue(second.startsWith("BYJB-" + before) || second.startsWith("BYJB-" + after),
+                () -> "level code " + second + " should start with BYJB- and hour " + before + " or " + after);
         // If both codes share the prefix (BYJB- and the hour), the counter went up by one, e.g.
         // 007 to 008. If the hour changed, it restarted at 001. This holds only if no other level
         // is inserted between the two calls.
-        eq(second.startsWith(first.substring(0, first.length() - 3)) ? Integer.parseInt(first.substring(first.length() - 3)) + 1 : 1,
-                Integer.parseInt(second.substring(second.length() - 3)));
+        int expectedCounter = second.startsWith(first.substring(0, first.length() - 3)) ? Integer.parseInt(first.substring(first.length() - 3)) + 1 : 1;
+        int actualCounter = Integer.parseInt(second.substring(second.length() - 3));
+        assertTrue(expectedCounter == actualCounter, () -> "level counter should follow " + first + " (expected " + expectedCounter
+                + ") but the next code was " + second + " (got " + actualCounter + ")");
         eq("管理员", rows.get(0).get("opration"));
 
         // Filtering by the full code gives exactly one match.
@@ -84,10 +99,22 @@
         eq(1, page.get("total"));
         Object id = rows.get(0).get("id");
         eq(1, data(post("/dlpTaskProRule/edit", Map.of("id", id))));
-        assertTrue(call(postReq("/dlpTaskProRule/export", Map.of()), ADMIN).getHeader("Content-disposition").endsWith(".xlsx"));
+        MockHttpServletResponse levels = call(postReq("/dlpTaskProRule/export", Map.of()), ADMIN);
+        String levelDisposition = levels.getHeader("Content-disposition");
+        assertTrue(levelDisposition != null && levelDisposition.endsWith(".xlsx"),
+                () -> "level export should name an .xlsx attachment, Content-disposition was " + levelDisposition + ", status " + levels.getStatus());
         // Both new levels are removed, and the reply counts them.
         eq(2, data(post("/dlpTaskProRule/delByid", List.of(id, rows.get(1).get("id")))));
         // nothing deleted -> error
         eq(500, post("/dlpTaskProRule/delByid", List.of(id)).get("code"));
     }
+
+    /** Renders rows one per line so a failed check shows what the table actually held. */
+    private static String dump(List<Map<String, Object>> rows) {
+        StringBuilder sb = new StringBuilder();
+        for (Map<String, Object> row : rows) {
+            sb.append(System.lineSeparator()).append("  ").append(row);
+        }
+        return rows.size() + " row(s)" + sb;
+    }
 }
